PBAdSortMapper.map reads every field by a fixed cursor position. Any query whose projection lists the PBAdSort columns in another order, or adds columns, silently fills the message with the wrong values: a city id from the sort name, a name from the city id. Each column should be read by its own name. A cursor that lacks one of the five columns should fail clearly instead of producing a scrambled message.

Today map builds a PBAdSort by reading the cursor at positions 0 through 4. It assumes the cursor's columns come in exactly the order the table is created with: id, cityId, sortName, status, size. The header comment even states that map reads by position and shares the column order with the create statement and getColumns. That holds only for a plain select of all columns from this table. A cursor from a query that names its columns in a different order, prepends a computed column, or joins another table hands map a different layout, and map has no way to notice.

The failure is quiet rather than loud. Take a projection of id, sortName, cityId, status, size over a row (7, 12, "Top", "1", "large"). Under the present lines cityId comes from position 1, which holds the text "Top". SQLite converts that to 0 through getInt, so cityId becomes 0. sortName comes from position 2, so it becomes "12". The message builds without complaint and carries nonsense. With the columns looked up by name, the same cursor gives id 7, cityId 12, sortName "Top", status "1" and size "large", whatever order the query used.

I want map to resolve each column's index with getColumnIndexOrThrow on the cursor, which the sqlcipher Cursor already offers. I resolve all five once, right after the cursor is positioned, and then read the values through those indices. The getters stay the same: getInt for id and cityId, getString for the three text columns. I prefer this to keeping the positions and trying to guarantee the order at every query site. The mapper is the one place that knows the column names, and getColumnInfo's own comment already asks callers to work by name rather than order. I choose getColumnIndexOrThrow over getColumnIndex because the plain lookup returns -1 for a missing column, and reading at -1 would give an obscure failure or a wrong value. The throwing variant names the missing column.

This does change behaviour in one case a caller could notice. A cursor that omits one of the five columns now fails with an IllegalArgumentException from the index lookup. Before, map either read some other column at that position or failed with an index error. I think the clear failure is right, because a PBAdSort built from partial data is exactly the silent corruption being removed. For the normal cursor over this table, with all columns in create order, the resolved indices are 0 to 4 and the result is identical to today. The isBeforeFirst handling stays as it is, and the lookups come after it, so they apply to whichever row is current. The header comment that says map reads by position becomes false and needs rewording to say map looks columns up by name.

A test should build a cursor whose projection puts cityId after sortName and check that every field lands correctly. A second case should feed the table's own select-all cursor and confirm the message matches what was saved. A third should drop the size column from the projection and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Persists ad sort entries, with the five columns id, cityId, sortName, status and size, in the
  * PBAdSort table and maps cursor rows back to messages. The create statement, getColumns,
- * getColumnInfo, the insert bindings and map all share one column order, and map reads by
- * position. The static instance and the public dbContextTag are shared by all code that refers to
- * this class. prepare links the table to the inherited dbContext.
+ * getColumnInfo and the insert bindings share one column order, while map looks each column up
+ * by name, so it does not depend on the order in which a query returns the columns. The static
+ * instance and the public dbContextTag are shared by all code that refers to this class. prepare
+ * links the table to the inherited dbContext.
  */
 package com.sylelix.bwm.mapper.site;
 
@@ -130,12 +131,20 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        builder.setId(cursor.getInt(0));
-        builder.setCityId(cursor.getInt(1));
-        builder.setSortName(cursor.getString(2));
-        builder.setStatus(cursor.getString(3));
+        // Columns are looked up by name, so a cursor whose projection lists them in another order,
+        // or carries extra columns, still maps each value to its own field. A cursor that lacks
+        // one of them fails here instead of filling the message with another column's value.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int cityIdIndex = cursor.getColumnIndexOrThrow("cityId");
+        int sortNameIndex = cursor.getColumnIndexOrThrow("sortName");
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        int sizeIndex = cursor.getColumnIndexOrThrow("size");
+        builder.setId(cursor.getInt(idIndex));
+        builder.setCityId(cursor.getInt(cityIdIndex));
+        builder.setSortName(cursor.getString(sortNameIndex));
+        builder.setStatus(cursor.getString(statusIndex));
         // size is a text column, so it is read with getString rather than a numeric getter.
-        builder.setSize(cursor.getString(4));
+        builder.setSize(cursor.getString(sizeIndex));
         PBAdSort message = builder.build();
         return message;
     }
